Whether a crypto service passes `isOk` depends on call order. With a name of BC, GPG or PGP and no classname set, the check fails. Once `getClassname` has been called, for example by making a copy, the same service passes. The validity check should count the default classname every time, so the answer depends only on the service's settings.

Today `isOk` runs three checks in order: name, active, classname. The classname check reads the `classname` field directly. The default classname for BC, GPG and PGP is filled in only inside `getClassname`, which writes it into the field the first time it runs. So for a service whose classname was set to null, the field stays null until something calls the getter. The comment above `isOk` admits this and says a default classname is seen only after `getClassname` has run. That makes validation order-dependent. Take a service with name "GPG", active "true" and classname null. `isOk` reports false and logs "GPG is ok: false". After any call to `getClassname`, the same service reports true with no change to its settings. Copying the service also flips it, because the copy constructor uses the getter and caches the default in the source.

The cause is simply that the check bypasses the getter. I want the classname check to ask `getClassname` for the value and test that. One alternative is for `isOk` to call `getClassname` before the checks and throw the result away. That works, but it hides the dependency in an unused call and leaves `isClassnameOk` reading a field that may be stale. Another option is to copy the default table into the check. That would duplicate the BC/GPG/PGP mapping in two places. Going through the getter keeps the mapping in one place and makes the check see exactly what callers such as the plugin loader see when they call `getClassname`.

There is a side effect. Validation now caches the default in the field and logs "using default classname...". That matches what the getter already does for every other caller, including the copy constructor, so I accept it. The check only runs after the name check has passed, so the getter always has a non-empty name to work from.

The edge cases stay as they are. A name other than BC, GPG or PGP with a null classname still gets null from the getter and fails. An empty classname, which is what the default constructor sets, is not null, so the getter returns "" and the check still fails. A new service therefore still fails `isOk` until a classname is given or explicitly cleared to null. An explicitly set classname is returned unchanged. The comment above `isOk` has to be rewritten, because its claim about needing `getClassname` first becomes false.

A test should build a service with name "BC", active true and classname null. It should assert that `isOk` is true on the first call, with no prior getter call, and that `getClassname` afterwards returns "com.solmevia.crypto.BCPlugin". A second case should keep name "XYZ" with classname null and expect false. A third should keep name "BC" with classname "" and also expect false.

@@ -21,8 +21,9 @@
     private String executable;
     
     /**
-     * Checks run in order and stop at the first failure. isClassnameOk reads the field directly,
-     * so a default classname is seen only after getClassname has run.
+     * Checks run in order and stop at the first failure. The classname check goes through
+     * getClassname, so a default classname for BC, GPG or PGP counts even if nothing has asked
+     * for the classname yet, and that default is cached in the field.
      */
     public final
     boolean isOk() {
@@ -229,14 +230,18 @@
         
         boolean result = true;
         
-        if( classname != null && classname.length() > 0 ) {
+        // Ask the getter rather than the field, so the result does not depend on whether
+        // getClassname has already filled in a default.
+        String current = getClassname();
+        
+        if( current != null && current.length() > 0 ) {
             result = true;
         }
         else {
             result = false;
         }
         
-        log.println( classname + " is ok: " + result );
+        log.println( current + " is ok: " + result );
         
         return result;
     }
